The demo cannot be started a second time against the same database. Setup always creates the sample table and view from scratch. If the configured hsql entry points at a database that keeps its contents between runs, such as a file or server database, the second start fails on the create statement. The demo then shows the error dialog and exits with status 9. The same happens if an earlier run stopped halfway. Setup should replace whatever sample objects are already there and end with the same table, three rows and view every time.

Today `createTable` connects with the hsql entry's properties and runs five statements in a fixed order. It creates `TABLE_TEST`, inserts three rows, creates `VIEW_TEST` on top of the table, and commits once at the end. Nothing checks whether those objects already exist. That is fine for an in-memory database that starts empty in every JVM. The demo, though, takes whatever URL the hsql entry in the configuration carries.

With a file-based or server database, the first start leaves both objects behind. On the next start the very first statement, the create table, fails. The exception passes through the `finally` block, which only disconnects. It reaches the `catch (Throwable ex)` in `main`, which logs it, shows "Error occurred." with the message, and calls `System.exit(9)`. The browser window never opens, so a demo that worked once is dead on every later run until someone clears the database by hand.

There is a second path to the same state. If one of the inserts or the create view fails after the create table has run, the table may stay behind. Many databases, HSQLDB among them probably, commit DDL on their own. Then even an in-memory database reused inside the same JVM, as a test calling `startHsql` and `createTable` more than once would do, hits the same wall.

So the fix belongs in `createTable`: it has to clear out earlier sample objects before it builds them. The callers call `startHsql` and then `createTable` with no extra step, so the cleanup cannot be a separate call they would have to add. It has to happen inside `createTable`, on the connection it already opens, before the create table statement.

I considered three ways to clear the objects. The first is to run plain drop statements and swallow the exception they throw on a fresh database. That would also hide real failures, such as a lost connection, and it leans on error handling where the database can answer the question itself. The second is to look the objects up in the catalog first, but `DbAccess` is only used here through `connect`, `execute`, `commit` and `disconnect`, and I do not want to depend on more of its API than that. The third is the `if exists` form of `drop`, which HSQLDB accepts after the object name. It is a no-op on an empty database and still fails loudly on anything else. I take the third.

Order matters. `VIEW_TEST` is defined on `TABLE_TEST`, and a plain `drop table` refuses to remove a table that a view still depends on. So the view goes first, then the table. I deliberately do not use `cascade`. If someone has built their own views on `TABLE_TEST` inside that database, silently dropping them to make room for the demo would be worse than failing. In that case the drop of the table fails and the demo reports the error exactly the way it reports any setup error today.

I put the two drops in a small private helper next to `createTable`, written in the same `sql` variable style as the rest of the method. `createTable` calls it right after `connect`. That keeps the build sequence in `createTable` readable as before and keeps the cleanup in one place with a comment on why the view goes first. The helper is private because nothing outside needs to call it on its own, and it relies on `db` being connected, which only `createTable` guarantees.

Two comments become false and need mending. The class comment says `createTable` fills the database with a sample table and view; it now also removes the ones left by an earlier run. The comment inside `createTable` says all five statements share one commit; there are now seven, so the count changes and the reason for the drops is noted there. The rule that `startHsql` must run first stays true, and the catch-all in `main` is left as it is.

Consider a first start on an empty database, with `jdbc:hsqldb:mem:` style or a new file. Today the five statements run and `TABLE_TEST` holds the rows (1.0,'AAA'), (1.4,'A222') and (2.3,'B222'), with `VIEW_TEST` showing the same three. With the new lines both drops find nothing and do nothing, and the result is the same three rows and the same view.

Now consider a second start on a file database that already holds both objects. Today `create table TABLE_TEST (col1 numeric(9,3),col2 char(12))` throws, the method gives up before any insert, and the process ends with status 9. With the new lines `VIEW_TEST` is dropped, then `TABLE_TEST`, and the create and insert statements run on a clean slate. The table again holds exactly three rows, not six, because the old rows leave with the old table. A half-built state, a table with no view, is handled the same way: the view drop is a no-op and the table drop removes the leftovers.

Transaction handling keeps its shape: one `commit` after every statement has succeeded, and `disconnect` in `finally` with its errors ignored. If a drop fails, for example because of a foreign dependent view, the exception reaches `main` and the demo ends with status 9 as before. Nothing else changes for callers, and the signatures of `startHsql` and `createTable` stay the same.

A test should call `startHsql` and `createTable` twice on the same configuration and expect the second call to succeed. A count over `TABLE_TEST`, and over `VIEW_TEST`, should then return exactly three rows. The single call the existing test makes should also keep passing unchanged on a fresh database.

@@ -1,8 +1,9 @@
 /*
  * Starts the browser as a demo. main reads a configuration URL from the JDBrowser.config system
  * property. startHsql finds the db entry named hsql under Connection and builds a DbAccess from
- * it, createTable fills that database with a sample table and view, and then a JDBrowser window is
- * opened on the same configuration. startHsql must run before createTable, because createTable
+ * it, createTable drops any sample table and view left there by an earlier run and fills that
+ * database with them again, and then a JDBrowser window is opened on the same configuration.
+ * startHsql must run before createTable, because createTable
  * uses the con and db fields it sets. Any failure is logged, shown in a dialog, and ends the
  * process with status 9.
  */
@@ -58,13 +59,30 @@
 	}
 
 	/**
+	 * 前回の実行で残ったサンプルのビューとテーブルを削除する。
+	 * The view is dropped before the table because it is defined on it. "if exists" makes both
+	 * statements do nothing on a fresh database; no cascade is used, so a table that other views
+	 * still depend on makes this fail instead of silently removing them.
+	 */
+	private void dropSampleObjects() throws Exception {
+		String sql = "drop view VIEW_TEST if exists";
+		db.execute(sql);
+		sql = "drop table TABLE_TEST if exists";
+		db.execute(sql);
+	}
+
+	/**
 	 * テーブル作成
+	 * Sample objects from an earlier run are replaced, so this can run again on the same database.
 	 */
 	protected void createTable() throws Exception {
 		try {
-			// The hsql entry's connection properties are passed to connect. All five statements
-			// share one commit, made only after every one of them succeeds.
+			// The hsql entry's connection properties are passed to connect. Sample objects left by
+			// an earlier or interrupted run are dropped first, so a file or server database does
+			// not make the create statement fail. All seven statements share one commit, made only
+			// after every one of them succeeds.
 			db.connect(con.getProperties());
+			dropSampleObjects();
 			String sql = "create table TABLE_TEST (col1 numeric(9,3),col2 char(12))";
 			db.execute(sql);
 			sql = "insert into TABLE_TEST values (1.0,'AAA')";
